Once a collections screen has loaded, it cannot load again. initialize works once per instance, and refreshCollections ignores every call unless the state is Idle, so a failed or outdated load stays until the view model is recreated. Give callers a way to reload both the first catalog issue and the collections after a load has finished. A reload should get the default group from the service rather than the cache file, and fetchCollections callers should be able to ask for that too. Collections supplied by the caller must stay, running loads must not be doubled, and existing calls must behave as today.

The view model loads its two pieces of state at most once. The class comment says that initialize takes effect once per instance, and refreshCollections returns as soon as collectionsState holds anything other than Result.Idle. The first accepted load sets Result.Loading, and after that the success or error handler writes its own result. Unless a handler puts Idle back, which is unlikely, no later call gets through.

That is a real gap for a screen that stays open. If the first fetch fails because the network drops for a moment, a retry button has nothing useful to call, since refreshCollections sees a state that is not Idle and returns. The catalog side is worse off, because its query is written inline in initialize and no other function can start it. The only remedy today is to throw away the view model and build another one.

Loosening the Idle check in refreshCollections looks tempting, but I do not want to do that. Callers may rely on it being harmless to call repeatedly, for example each time a screen becomes visible, and a looser check would turn those calls into network requests. So refreshCollections keeps its meaning of loading if nothing has been loaded yet, and a separate public function, reload, carries the explicit request to load again.

Resetting both states to Idle and then calling refreshCollections is another option the code suggests. It would publish an Idle value that observers could draw as an empty screen, and it would leave the view model Idle whenever no service is available. It would also still go through the cache. I prefer to split the loading itself from the decision whether to load, so that both entry points share one private loadCollections and differ in their checks and in whether they skip the cache.

The cache matters because a reload that reads the same file again is no reload. For the default group, fetchCollections reads through JsonFileReader when FileCache.isExpired(3600000L, cacheName) returns true, and otherwise asks the service and passes the response to JsonFileWriter. The name isExpired suggests the opposite sense, but I leave that test alone, since its meaning has to be checked in FileCache first. An added skipCache flag simply forces the service branch, whatever the test returns.

I make skipCache a trailing parameter of fetchCollections with a default of false. HubViewModel calls fetchCollections(ss, null) on its own instance, and that call still compiles and still takes the same branch as before. When skipCache is true, the service branch keeps its JsonFileWriter, so a later ordinary load can probably read the newer content. For a non-empty collectionId the flag changes nothing, because that path loads the profile directly from the service.

The catalog query moves out of initialize into a private loadFirstIssue with the same conditions: filtering must not be disabled, and the id must be a page id. Inverting the condition for an early return gives isFilterDisabled || !isPageId, which is the exact negation of the present test and evaluates the setting first, as now. During initialize the state has not yet become Loading, so the first query starts just as it does today.

Supplied collections need care. When initialize receives both a groupName and a list, it publishes them without asking the service. Fetching on reload would replace that list with whatever belongs to the collectionId, which may be something else entirely. The caller owns that content, so reload refreshes only the catalog issue in this case and leaves collectionsState untouched.

I record that case in a private hasSuppliedCollections when initialize runs, instead of testing groupName and collections again at reload time. The collections property is a public var, and groupName is assigned in the same way, so a handler or another class could set them after a fetch. A later test would then mistake fetched content for supplied content and silently refuse to reload it. The value is computed from the same two null checks that decide the branch today.

Take initialize("", null, null), which is how HubViewModel starts its instance, with defaultGroupName "news". The first load uses the cache name "collections_temporary_cache_news" and may be served from that file. Suppose it ends in a success. Under the present code, a following refreshCollections finds a state that is not Idle and returns. Under the new code, refreshCollections still does that, while reload sets Loading and takes the service branch even if the file could be read.

Now take a page id as cid with groupName "Sports" and a list of two collections. Today initialize starts the catalog query, provided that filtering is enabled, and publishes a group with those two collections, and neither can be repeated. With the change, initialize does the same. A later reload runs the catalog query again once the first has finished, and the group of two collections stays in collectionsState as it was.

Overlapping calls are the remaining risk. Two quick taps should not start two fetches whose results arrive in either order, so each load is skipped while its own state is Result.Loading. The two checks are independent, so a slow catalog query does not block the collections. This relies on every handler moving the state out of Loading, including FirstCatalogItemHandler when the list is empty; that probably holds, but it still has to be checked.

Some smaller cases follow from this. Before initialize there is no collectionId, so reload does nothing. Without a service, loadCollections leaves collectionsState as it is, so earlier content survives a reload attempted at that moment. A reload that does start replaces the shown result with Loading, just like a first load. Each reload also adds its observers to disposables, which grows only by a couple of entries per explicit request, so I accept that.

Tests should pin down that refreshCollections after a success starts no fetch, while reload after a success or a failure starts exactly one. They should check that reload for an empty id calls the service even when FileCache.isExpired returns true, and that fetchCollections with two arguments still reads the file then. Further cases are a reload during Loading, a reload before initialize, and a reload with supplied collections, where the published group must be the same object afterwards.

@@ -2,9 +2,10 @@
  * Keeps a collections screen's state in two LiveData fields: the first catalog issue for a page id
  * in catalogState, and the collection group in collectionsState. initialize takes effect once per
  * instance; it starts a filtered catalog query, then either publishes collections supplied by the
- * caller or calls refreshCollections. refreshCollections proceeds only from Idle and subscribes
- * the fetchCollections result with handlers that write back into collectionsState. Each subscribed
- * observer is added to disposables.
+ * caller or calls refreshCollections. refreshCollections proceeds only from Idle; reload repeats
+ * the catalog query and the fetch after they have finished, without reading the cache file. Both
+ * subscribe the fetchCollections result with handlers that write back into collectionsState. Each
+ * subscribed observer is added to disposables.
  */
 package app.collections
 
@@ -47,6 +48,12 @@
 
 	var collections: List<Collection>? = null
 
+	/**
+	 * True when initialize published collections supplied by its caller. Recorded at that point,
+	 * because groupName and collections are public and may be changed afterwards.
+	 */
+	private var hasSuppliedCollections = false
+
 	val disposables: lt.a_2 = lt.a_2()
 
 	/**
@@ -76,33 +83,21 @@
 			collections = collectionsList
 			this.groupName = groupName
 
-			// The catalog query runs only when filtering is enabled and the id is a page id;
-			// otherwise catalogState stays Idle.
-			if (!appConfiguration.settings.isFilterDisabled && PageUtils.isPageId(collectionId!!)) {
-				//Build filter
-				val filter: NewspaperFilter = FilterFactory.createDefaultFilter()
-				filter.cid = collectionId
-				//Get first issue in catalog
-				catalogState.k(Result.Loading())
-				val repo = filterRepositoryLazy.value as CatalogProvider
-
-				val single = repo.queryFilter(filter).j(kt.a_2.a())
-				val observer = qt.g_2(ConsumerAdapter(FirstCatalogItemHandler(this)), ServiceConsumer(1, CatalogErrorHandler(this)))
-				single.d(observer)
-				disposables.b(observer)
-			}
+			loadFirstIssue()
 
 			// Supplied collections are published only when groupName is also given; if either is
 			// null the list is fetched instead.
-			if (this.groupName == null || collections == null) refreshCollections()
+			hasSuppliedCollections = this.groupName != null && collections != null
+			if (!hasSuppliedCollections) refreshCollections()
 			else collectionsState.k(Result.Success(data = CollectionGroup(collections = collections!!).apply { this.groupName = this@CollectionsViewModel.groupName.toString() }, isFromCache = false))
 		}
 	}
 
 	/**
-	 * Loading the list of collections of current feed
+	 * Loading the list of collections of current feed. With skipCache the default group comes from
+	 * the service even if its cache file could be read; a profile is never read from the cache.
 	 */
-	fun fetchCollections(service: Service, collectionId: String?): wt.s_2<CollectionGroup> {
+	fun fetchCollections(service: Service, collectionId: String?, skipCache: Boolean = false): wt.s_2<CollectionGroup> {
 		// A non-empty collectionId loads that profile; null or empty loads the default group's
 		// collections through a file cache.
 		return (if (!collectionId.isNullOrEmpty()) service.fetchProfile(collectionId)
@@ -111,7 +106,9 @@
 			// Example: defaultGroupName "news" gives the cache file
 			// "collections_temporary_cache_news".
 			val cacheName = "collections_temporary_cache_" + groupName
-			val source = if (FileCache.isExpired(3600000L, cacheName)) wt.p_2(JsonFileReader(cacheName))
+			// skipCache always takes the service branch, which still hands the response to
+			// JsonFileWriter.
+			val source = if (!skipCache && FileCache.isExpired(3600000L, cacheName)) wt.p_2(JsonFileReader(cacheName))
 			else wt.f_2(service.fetchUserCollections(groupName), JsonFileWriter(this, true, cacheName))
 			// Data flows from the cache or service source through CollectionParser into a
 			// List<Collection>, then through CollectionListMapper into a CollectionGroup.
@@ -126,16 +123,56 @@
 	 * Loading the users collections
 	 */
 	fun refreshCollections() {
+		// Once a load has moved the state to Loading, later calls are ignored; reload is the way
+		// to load again.
+		if (collectionsState.value is Result.Idle) loadCollections(false)
+	}
+
+	/**
+	 * Loading the first catalog issue and the collections again, whether the previous load
+	 * succeeded or failed. Does nothing before initialize, and skips whichever of the two is still
+	 * loading.
+	 */
+	fun reload() {
+		if (collectionId == null) return
+
+		loadFirstIssue()
+
+		// Supplied collections belong to the caller of initialize; a fetch could replace them with
+		// a different list.
+		if (hasSuppliedCollections || collectionsState.value is Result.Loading) return
+		loadCollections(true)
+	}
+
+	private fun loadFirstIssue() {
+		// The catalog query runs only when filtering is enabled and the id is a page id;
+		// otherwise catalogState stays as it is.
+		val cid = collectionId
+		if (cid == null || appConfiguration.settings.isFilterDisabled || !PageUtils.isPageId(cid)) return
+		if (catalogState.value is Result.Loading) return
+
+		//Build filter
+		val filter: NewspaperFilter = FilterFactory.createDefaultFilter()
+		filter.cid = cid
+		//Get first issue in catalog
+		catalogState.k(Result.Loading())
+		val repo = filterRepositoryLazy.value as CatalogProvider
+
+		val single = repo.queryFilter(filter).j(kt.a_2.a())
+		val observer = qt.g_2(ConsumerAdapter(FirstCatalogItemHandler(this)), ServiceConsumer(1, CatalogErrorHandler(this)))
+		single.d(observer)
+		disposables.b(observer)
+	}
+
+	/**
+	 * Starts a fetch without looking at the current state; callers decide whether one is due.
+	 */
+	private fun loadCollections(skipCache: Boolean) {
 		// With no service available, the call does nothing and the state stays unchanged.
 		ServiceProvider.getService()?.let {
+			collectionsState.k(Result.Loading())
 
-            val currentState = collectionsState.value
-            // This return leaves refreshCollections itself, because let is inline; once a load has
-            // moved the state to Loading, later calls are ignored.
-            if (currentState !is Result.Idle) return
-            collectionsState.k(Result.Loading())
-
-			val single = fetchCollections(it, collectionId)
+			val single = fetchCollections(it, collectionId, skipCache)
 			// A success goes to PostSuccessHandler and a failure to CollectionsErrorHandler; both
 			// write into collectionsState.
 			val observer = qt.g_2(
